The room list for special hotels always runs the same fixed flow when the confirm button on a room row is tapped: it caches the room, builds the order-edit intent and opens the date chooser. The screen that hosts the list gets no chance to react first, for example to confirm the choice, check something about the room, or record which row was picked. Hosts should be able to observe a room choice and optionally take it over. Hosts that register nothing, like the current room detail screen, must behave exactly as today.

The adapter builds one row per SpecialRoomType and wires the confirm button inside getView with an anonymous View.OnClickListener. That listener does three things in order: it stores the room with DataCache.setSpecialRoomType, creates an Intent for SpecialHotelOrderEditActivity and passes context and intent to DialogUtils.choseSpecialHotelDate. Nothing outside the adapter is consulted. The only knob a host has is the list it passes to the constructor, so the whole tap flow is fixed inside this class.

That is the gap. The host activity knows things the adapter does not, and the only way it could change what a tap does today is to copy getView wholesale, because the click handler is an anonymous class created afresh for each row. Hanging an item click listener on the ListView does not help either: the confirm button handles its own clicks, so tapping it never turns into an item click, and the host would still not be told which room the button belonged to.

I want a callback that the adapter invokes with the chosen room and its position before running the default flow. If the callback says it has handled the choice, the adapter stops. If it does not, or if no callback is registered, the adapter runs the same three steps as now. A boolean return value expresses this well: returning false means "I only wanted to know", returning true means "I take it from here". A void callback that replaced the default flow would force every host that merely observes choices to rebuild the caching and the dialog call itself, which is exactly the duplication this should avoid.

Because a host that takes over may still want the normal flow later, say after its own confirmation dialog, I move the three default steps into a public method on the adapter, startOrder, which takes the room. The click handler calls it for the default case and a host can call it once it has finished its own work. The comment explaining why the room goes through DataCache (the intent carries no extras) moves along with those lines, since that is where it stays true.

The callback is a small interface nested in the adapter, at the end of the class after getMeal, in the same way ViewHolder is nested. I give it a single method, onRoomChosen, that receives the SpecialRoomType and the int position. The position is already available to the click handler because getView declares it final, so no extra plumbing is needed. Passing the room itself saves the host a second getItem call and keeps it from caring about how the list is indexed.

Hosts can register the callback in two ways: an extra constructor that takes the context, the list and the listener, and a setter. The new constructor delegates to the existing two-argument one with this(context, list) and then stores the listener, so inflater setup stays in one place. The setter covers the case where the adapter is created before the host is ready, and I add a matching getter. The existing two-argument constructor keeps its signature, so the room detail activity, which builds the adapter with new SpecialHotelRoomListAdapter(SpecialHotelRoomDetailActivity.this, rooms), compiles unchanged and gets no listener.

With no listener the click handler checks for null, skips the callback and calls startOrder, which runs the same DataCache.setSpecialRoomType, new Intent(context, SpecialHotelOrderEditActivity.class) and DialogUtils.choseSpecialHotelDate(context, intent) as now, in the same order. So for the existing caller nothing a user can see changes.

Take a list with one room whose breakfast code is "1" and a tap on its confirm button. Today the room is cached and the date chooser is shown. After the change, with no listener, the result is identical. With a listener that returns false, the listener is called with that room and position 0, then the room is cached and the chooser is shown. With a listener that returns true, the listener is called with the same arguments and the adapter does nothing more: DataCache keeps whatever room it held before and no chooser appears, until the host calls startOrder itself.

For a null or empty list getView inflates blank_message and never creates a confirm button, so the callback can never fire for the blank row. That matters because getCount reports 1 for such a list and getItem would throw if anything asked for position 0; the new code does not go near that path. The listener field is read at tap time, not at bind time, so a listener set or replaced after rows are on screen is picked up by the next tap without any refresh.

The file header describes the confirm flow as fixed, so I reword it to say the default flow can be observed or taken over by a registered listener, and keep the remark that no login check is made here, which still holds since neither the callback dispatch nor startOrder checks a login. The comment on the listener field says that null means the default flow.

I considered passing the Intent to the callback so a host could add extras before the dialog. That would tie the interface to the current order screen and to the way DialogUtils consumes the intent, and hosts that take over would still need a way back to the default flow. Exposing startOrder plus the room is simpler and leaves the intent an internal detail of the adapter.

A test should pin down three things: with no listener a tap caches the room and hands an intent for SpecialHotelOrderEditActivity to the date chooser, exactly as before; with a listener returning false the listener receives the tapped room and its position and the default flow still runs afterwards; with a listener returning true the default flow does not run and DataCache is not touched, while a later call to startOrder with that room produces the same caching and dialog as the default path.

@@ -1,9 +1,11 @@
 /*
  * Lists the room types of a special hotel. It reuses the hotel room row layout to show room name,
  * room type name, breakfast and consumer price. An empty or null list shows one blank-message row.
- * The confirm button stores the chosen SpecialRoomType in DataCache and hands an intent for
- * SpecialHotelOrderEditActivity to DialogUtils.choseSpecialHotelDate instead of starting it
- * directly. No login check is made in this code.
+ * By default the confirm button stores the chosen SpecialRoomType in DataCache and hands an
+ * intent for SpecialHotelOrderEditActivity to DialogUtils.choseSpecialHotelDate instead of
+ * starting it directly. A host may register a listener that is told about the chosen room first;
+ * if it reports the choice as handled the default flow is skipped, and the host can run it later
+ * through startOrder. No login check is made in this code.
  */
 package cn.fenritor.android.framework.ui.adapter.hotel;
 
@@ -31,12 +33,29 @@
 	private Context context;
 	private List<SpecialRoomType> list ;
 	private LayoutInflater inflater;
+	// Optional; when null the confirm button always runs the default date-choice flow.
+	private OnRoomChosenListener onRoomChosenListener;
 	
 	//构造函数传参，填充适配器
 	public SpecialHotelRoomListAdapter(Context context ,List<SpecialRoomType> list){
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	//构造函数传参，同时指定房间选择监听
+	public SpecialHotelRoomListAdapter(Context context ,List<SpecialRoomType> list, OnRoomChosenListener listener){
+		this(context, list);
+		this.onRoomChosenListener = listener;
+	}
+	
+	//设置房间选择监听，传null恢复默认流程
+	public void setOnRoomChosenListener(OnRoomChosenListener listener){
+		this.onRoomChosenListener = listener;
+	}
+	
+	public OnRoomChosenListener getOnRoomChosenListener(){
+		return onRoomChosenListener;
 	}
 	
 	//当前项数
@@ -98,11 +117,12 @@
 			holder.confurm_button.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The room is cached first because the intent carries no extras. The room
-					// reaches the order screen only through DataCache.
-					DataCache.setSpecialRoomType(room);
-					Intent intent = new Intent(context,SpecialHotelOrderEditActivity.class);
-					DialogUtils.choseSpecialHotelDate(context,intent);
+					// The listener is read at tap time. If it reports the choice as handled, the
+					// default flow is skipped; otherwise it runs as usual.
+					if(onRoomChosenListener!=null && onRoomChosenListener.onRoomChosen(room, position)){
+						return;
+					}
+					startOrder(room);
 				}
 			});
 		}
@@ -116,6 +136,15 @@
 		public TextView price ;
 		public TextView confurm_button ;	
 	}
+	
+	//默认流程：缓存房间并选择入住日期
+	public void startOrder(SpecialRoomType room){
+		// The room is cached first because the intent carries no extras. The room
+		// reaches the order screen only through DataCache.
+		DataCache.setSpecialRoomType(room);
+		Intent intent = new Intent(context,SpecialHotelOrderEditActivity.class);
+		DialogUtils.choseSpecialHotelDate(context,intent);
+	}
 	//餐类型
 	private String getMeal(String status){
 		if("0".equals(status)){
@@ -128,4 +157,16 @@
 			return "无早";
 		}
 	}
+	
+	/**
+	 * 房间选择监听
+	 * */
+	public interface OnRoomChosenListener {
+		/**
+		 * Called when the confirm button of a room row is tapped, before the default flow.
+		 * Return true to take over the choice (the default flow is then skipped and may be run
+		 * later with startOrder), or false to let the default flow run right away.
+		 */
+		boolean onRoomChosen(SpecialRoomType room, int position);
+	}
 }
